Tapping the love area or the helper area of the match message top bar can do nothing if the bar is refreshed while the finger is still down. Every bind throws away the views on screen and puts fresh ones in their place, so the pressed area vanishes before the finger lifts and its click never reaches the listener. Binding again for the same activity should refresh the counter and helper text while keeping the areas themselves in place, so a tap in progress still counts. Binding with another activity should still give fresh content.

The bar does all its work in bind. Each call makes the bar visible and horizontal, calls removeAllViews, and runs initView, which inflates the layout again and looks up the two areas and the two text views. The counter and helper text are then filled in, and two new click handlers are attached to the two new areas. Nothing survives from one bind to the next except the listener field and the bar itself.

That is harmless for what is drawn, but not for touch. On Android a click belongs to the view that received the finger going down, and it fires only if that same view also sees the finger lift. When removeAllViews runs in between, the pressed view gets a cancel and leaves the hierarchy. The new area sitting at the same spot never saw the press begin, so it does not click either. The user has tapped, and neither onLoveClick nor onHelperClick is called.

Take a bar bound with a love count of 3 and a finger that goes down on the love area. Before it lifts, bind runs again for the same activity with a count of 4. Under the present lines the pressed loveLayout is removed, a second one is inflated, the counter reads "+4", and the lift produces no callback. With the content kept, the counter still goes from "+3" to "+4", but loveLayout is the same object throughout, so the lift calls onLoveClick once.

The timing is plausible because the bar carries a count of new items and a line of text, both of which change as data arrives. The match message activity passes such a count and text into bind. Whether it binds the same bar repeatedly in practice still has to be checked, but the method is written to allow repeated calls, and a refresh should not cost the user a tap.

The cause is that bind mixes two jobs: building the views and showing the values. Only the second has to happen every time. So I want initView to own the building, including attaching the handlers, and bind to run it only when the bar does not already hold usable content. The handlers can move without trouble because they capture nothing from a particular bind. They read clickListener at the moment of the click, so a listener set after bind, which is how the activity does it, is still found, and replacing the listener later still takes effect.

I considered keeping the rebuild and postponing it while an area is pressed. That would need touch tracking and a pending set of values, and the bar would show an old count in the meantime. Handling the touch at the level of the bar would mean working out by hand which area was hit. Reusing the views removes the cause and leaves the platform's own click handling alone.

The condition for reuse deserves care, since a plain check that the fields are set would quietly change some cases. Today bind always ends with exactly one child, whatever was in the bar before. If some code empties the bar or adds a view of its own, the next bind restores that state. I keep this by asking whether the bar has exactly one child and whether that child is the content inflated earlier. On a new bar there are no children, so the answer is no and the first bind builds as it does now.

The activity argument matters too. The layout is inflated with whatever activity is passed in, so the content takes its resources and theme from there. If a later bind passes a different activity, reusing the old content would keep the earlier one's context. I therefore remember the context used for inflating and rebuild when it differs. I hold it in a field rather than asking the inflated view for its context, because a theme set on the layout root could wrap it and make the comparison fail every time. The field holds nothing that the inflated views do not already hold.

Reuse also means that old values can linger, so each one has to be set on every bind. Going from 3 to 0 has to hide a counter that was visible, and going back has to show it again. The rule that a count of zero or below hides the counter is applied on each call, and the helper line is likewise switched between visible and gone on each call. A hidden text view may now keep its previous text, but it is not shown, and the text is set again whenever the view is made visible.

Two comments become false and have to follow. The one at the top says the bar is rebuilt on every bind, and the one on bind says each call removes all children and that old handlers go with the old views. Both should state when content is built and when it is kept. The signatures of bind and of the listener setter stay as they are, so the activity's calls compile and behave as before.

A test should bind twice with the same activity and check that the bar's only child is the same object, with the counter moving from "+3" to "+4". A stronger one sends a down event to the love area, binds again, sends the up event, and expects exactly one onLoveClick. I would also pin the rebuild cases: a different activity, a bar emptied between binds, and an extra child added from outside, each ending with a single fresh child whose areas still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a top bar with two tappable areas, a love counter and a helper text, and rebuilds it on
- * every bind. The constructors add no children, and the view fields stay null until bind runs
+ * Builds a top bar with two tappable areas, a love counter and a helper text on the first bind, and
+ * updates the same views on later binds for the same activity, so a tap in progress is not lost.
+ * The constructors add no children, and the view fields stay null until bind runs
  * initView. Clicks on either area go to the listener, which is read when the click happens, so it
  * can be set before or after bind.
  */
@@ -28,6 +29,9 @@
     private TextView loveCountView;
     private RelativeLayout helperLayout;
     private TextView helperContentView;
+    private View contentView;
+    // The context that contentView was inflated with.
+    private Context contentContext;
 
     private OnMatchTopItemClickListener clickListener;
 
@@ -39,42 +43,22 @@
         super(context, attrs);
     }
 
+    /**
+     * True when the only child is the content that was inflated earlier with this same context.
+     */
+    private boolean hasContentFor(Context context) {
+        return this.getChildCount() == 1
+                && this.getChildAt(0) == this.contentView
+                && this.contentContext == context;
+    }
+
     private void initView(Context context) {
-        final View contentView = View.inflate(context, LayoutIds.match_msg_top_layout, null);
+        this.contentView = View.inflate(context, LayoutIds.match_msg_top_layout, null);
+        this.contentContext = context;
         this.loveLayout = (RelativeLayout) contentView.findViewById(ViewIds.rv_match_msg_love);
         this.loveCountView = (TextView) contentView.findViewById(ViewIds.tv_match_msg_top_love_count);
         this.helperLayout = (RelativeLayout) contentView.findViewById(ViewIds.rv_match_msg_helper);
         this.helperContentView = (TextView) contentView.findViewById(ViewIds.tv_match_msg_top_helper_content);
-        this.addView(contentView);
-    }
-
-    /**
-     * Each call removes all children and inflates a new layout, so repeated binds replace the
-     * content and the old click handlers go with the old views; it also makes the bar visible and
-     * horizontal.
-     */
-    public void bind(BCBaseActivity activity, int loveCount, String helperText) {
-        this.setVisibility(View.VISIBLE);
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.removeAllViews();
-        this.initView(activity);
-        // A count of 3 shows "+3"; a count of zero or below hides the counter.
-        if (loveCount > 0) {
-            this.loveCountView.setText("+" + loveCount);
-            this.loveCountView.setVisibility(View.VISIBLE);
-        } else {
-            this.loveCountView.setVisibility(View.GONE);
-        }
-
-        // Text that InputUtils treats as blank hides the helper line; any other text is parsed as
-        // HTML, so its markup is rendered rather than shown as written.
-        if (!InputUtils.isBlankText(helperText)) {
-            this.helperContentView.setText(Html.fromHtml(helperText));
-            this.helperContentView.setVisibility(View.VISIBLE);
-        } else {
-            this.helperContentView.setVisibility(View.GONE);
-        }
-
         this.loveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +77,38 @@
 
             }
         });
+        this.addView(contentView);
+    }
+
+    /**
+     * Repeated calls with the same activity keep the views and their click handlers and only update
+     * what they show. All children are replaced by a new layout when the activity differs or the bar
+     * does not hold exactly the content built earlier. Each call also makes the bar visible and
+     * horizontal.
+     */
+    public void bind(BCBaseActivity activity, int loveCount, String helperText) {
+        this.setVisibility(View.VISIBLE);
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        if (!this.hasContentFor(activity)) {
+            this.removeAllViews();
+            this.initView(activity);
+        }
+        // A count of 3 shows "+3"; a count of zero or below hides the counter.
+        if (loveCount > 0) {
+            this.loveCountView.setText("+" + loveCount);
+            this.loveCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.loveCountView.setVisibility(View.GONE);
+        }
+
+        // Text that InputUtils treats as blank hides the helper line; any other text is parsed as
+        // HTML, so its markup is rendered rather than shown as written.
+        if (!InputUtils.isBlankText(helperText)) {
+            this.helperContentView.setText(Html.fromHtml(helperText));
+            this.helperContentView.setVisibility(View.VISIBLE);
+        } else {
+            this.helperContentView.setVisibility(View.GONE);
+        }
     }
 
     public MatchMsgTopLayout(Context context) {
